Audio waiting to be sent in an online evaluation is held one boxed byte at a time, and taking each packet out copies everything still queued behind it. After a slow connect the backlog takes far more work to drain than its size justifies, just when the session should be catching up. Nothing protects the waiting audio either, so samples arriving while a packet is being taken out can vanish. Make draining cost proportional to the audio held, and keep queued audio intact when calls overlap. Packet sizes, byte order and the shorter final packet must stay as they are.

The waiting audio lives in saveData, a List<Byte>. setData adds to it one byte at a time, and it does so even when the client is null or not yet connected, because the samples captured during that time are meant to go out later. So the size of this list depends on how long the connection takes, and the code that empties it has to cope with a real backlog, not just with one recorder buffer.

The emptying is where the cost sits. For every packet, sendPkt copies 1920 elements into a byte array, then builds a new ArrayList holding everything after them, and then points saveData at that new list. The useful work per packet is fixed, but the second copy grows with whatever is still queued. Draining a backlog is therefore quadratic in its length, and every element goes through a Byte reference on the way.

To put numbers on it, suppose the audio is 16 kHz, 16-bit mono and five seconds pile up, which is 160000 bytes. That makes 83 full slices with 640 bytes left over. The first slice moves 158080 remaining elements to a fresh list, the next 156160, and so on, for about 6.6 million element copies in total. With a queue that only advances a read position, the same drain copies 159360 bytes out, once each, and moves nothing else.

The second problem is overlap. setData is probably called from the recording side, while stop probably comes from the caller or from a server callback, and both reach sendPkt. Nothing in the present lines guards the list. If setData adds a byte after the remainder loop has finished but before saveData is reassigned, that byte lands in the old list and is gone. The checks inside the loops, i > saveData.size() and the same for j, look like an attempt at guarding against a shrinking list, but they let an index equal to the size through, and get would then throw.

I want one small structure that owns the bytes and offers only the operations this class needs: append a buffer, take a full slice if there is one, take whatever is left, and clear. Keeping the field name saveData and a clear method means the places that merely empty it read the same as before. The field can also become final, since nothing has to swap the container any more.

A circular array suits this best. The traffic is strictly first in, first out, with small appends and fixed-size removals, so a head index and a count are enough. In the steady state nothing is shifted and nothing is reallocated. Appending and taking each need at most two System.arraycopy calls, one up to the end of the array and one from its start.

I considered ByteArrayOutputStream, which would get rid of the boxing. It has no way to remove bytes from the front, though, so each slice would still mean copying the remainder and writing it back, which is the very cost I want gone. Calling subList(0, 1920).clear() on the existing list would be a smaller change, but it still shifts the remaining references for each packet and still stores a reference per byte. A queue of whole input arrays avoids shifting, but then a slice may span several arrays of arbitrary length, and that bookkeeping is harder to follow than a ring.

The lock belongs inside the queue. Each public operation is synchronized, so checking that a full slice exists and removing it are one step, and a concurrent append lands either before or after that step. I do not want to hold a lock around encoding and sending, because those paths can lead into error callbacks, and holding a lock while calling outside code invites a deadlock. The consequence is that the queue stays consistent, but the order in which two simultaneous senders reach the socket is still not enforced here, exactly as today. That would be a separate decision.

An ordinary case should give identical packets. With 5000 bytes queued, the present loop sends 1920 and keeps 3080, sends 1920 and keeps 1160, and stop encodes the last 1160 as one shorter packet. With the ring starting empty at position zero, takeSlice returns the same first 1920 bytes and moves the head to 1920, returns the next 1920 and moves it to 3840, then returns null because only 1160 remain. takeRest hands stop those 1160 bytes in order.

The wrap is the case most likely to hide a mistake. The ring starts at sixteen packets, 30720 bytes. If the head stands at 28800 with nothing queued and 5000 bytes arrive, the first 1920 go to the end of the array and the other 3080 start at index zero. The next slice reads exactly the piece at the end and the head returns to zero, so the following slice continues with the right byte. A take that itself straddles the end uses the same two-part copy.

Growth has to unroll the ring instead of just lengthening it, because the older bytes may sit at the end of the array and the newer ones at the start. With 30000 bytes held and 5000 more arriving, 35000 does not fit in 30720, so a new array of 61440 is made, the held bytes are copied to its start in order, and the head becomes zero. Taking the larger of twice the capacity and the size needed also covers a single input bigger than the doubled array, which a caller may pass when it sends a complete recording at once.

There should be no upper limit. Dropping samples would change what gets evaluated, and today's list is unbounded too. What I do want is for clear to go back to the starting capacity after a long backlog, so that one slow connection does not leave a large array attached to the object for every later session. Clearing an array that never grew only resets the two counters.

In stop, taking the rest also replaces the index loop that filled authCode. An empty result means no final packet is encoded, which matches the present size check. An empty array passed to setData is harmless as well: the append copies nothing and the count does not move. The slice length deserves a name, since the sender and the queue's starting size both depend on it, but its value must stay 1920, because the packet length is part of what goes over the wire.

A test should pin the byte sequence rather than the internals. Feed a counting pattern in uneven pieces, such as 700, 5000 and 1 bytes, interleave takes, and compare the concatenated output with the input, with every slice exactly 1920 long and the remainder shorter. Run it long enough to cross the end of the array, and once with a backlog that forces growth while the head is not at zero. A second test with one appending thread and one taking thread should check that the total number of bytes and their order survive. Since the queue is private, these checks probably have to go through setData and stop with a substitute encoder and client, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs one online evaluation session: it refreshes the token, opens a WebSocket, sends a
  * StartEvaluation frame, streams Opus-encoded audio and finishes with a StopEvaluation frame. Raw
- * audio from setData collects in saveData and leaves in 1920-byte slices once the client is open
+ * audio from setData collects in saveData, a first-in, first-out byte queue that is safe to use
+ * from several threads, and leaves in 1920-byte slices once the client is open
  * and started; stop flushes full slices, encodes the remainder as one last packet, then sends the
  * stop frame. Connect and response timeouts are runnables on a main-thread Handler, cancelled when
  * the server answers; once one fires, the timeout flag silences later server callbacks. Until
@@ -20,9 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SpeechEvalOnline {
+    /**
+     * Raw bytes that go into one full Opus packet; only the last packet of a session may hold
+     * fewer.
+     */
+    private static final int PACKET_BYTES = 1920;
+
     private SoeOkhttpWsClient client;
     /**
      * Set by a server error; afterwards neither timeout runnable reports a second error. Reset by
@@ -52,7 +57,11 @@
      * returns before reaching the caller.
      */
     private boolean timeout;
-    private List<Byte> saveData = new ArrayList<>();
+    /**
+     * Raw audio that has not been encoded yet. setData and stop may run on different threads, so
+     * every access goes through the queue's own synchronized methods.
+     */
+    private final AudioQueue saveData = new AudioQueue();
 
     public SpeechEvalOnline(SpeechEval eval, WsListener listener) {
         // Wraps the caller's listener so server events are filtered by the timeout flag, pending
@@ -204,11 +213,9 @@
             eval.saveAudio(raw);
         }
         //添加数据到缓存中
-        for (byte b : raw) {
-            // Audio is buffered even while the socket is still connecting, so samples captured
-            // before the server accepts the start are sent later instead of lost.
-            saveData.add(b);
-        }
+        // Audio is buffered even while the socket is still connecting, so samples captured
+        // before the server accepts the start are sent later instead of lost.
+        saveData.append(raw);
 
         if (client == null
                 || client.getReadyState() == SoeOkhttpWsClient.ReadyStates.NOT_YET_CONNECTED
@@ -249,15 +256,12 @@
         sendPkt(eval);
 
         //发送剩余的数据
-        if (saveData.size() > 0) {
+        byte[] rest = saveData.takeRest();
+        if (rest.length > 0) {
             // After sendPkt fewer than 1920 bytes remain, and they go out as one shorter Opus
             // packet; 5000 buffered bytes, for example, leave as two 1920-byte slices and a final
             // 1160-byte one.
-            byte[] authCode = new byte[saveData.size()];
-            for (int i = 0; i < saveData.size(); i++) {
-                authCode[i] = saveData.get(i);
-            }
-            byte[] encodeData = Opus.encode(authCode);
+            byte[] encodeData = Opus.encode(rest);
 
             if (!client.isOpen()) {
                 saveData.clear();
@@ -385,26 +389,10 @@
     private void sendPkt(SpeechEval eval) {
         while (true) {
             //有足够的数据就发送必定是1920(一份)
-            if (saveData.size() < 1920) {
+            byte[] data = saveData.takeSlice(PACKET_BYTES);
+            if (data == null) {
                 return;
             }
-            //拷贝数据
-            byte[] data = new byte[1920];
-            for (int i = 0; i < 1920; i++) {
-                if (i > saveData.size()) {
-                    return;
-                }
-                data[i] = saveData.get(i);
-            }
-            //移动剩余数据
-            List<Byte> bytes = new ArrayList<>(saveData.size() - 1920);
-            for (int j = 1920; j < saveData.size(); j++) {
-                if (j > saveData.size()) {
-                    return;
-                }
-                bytes.add(saveData.get(j));
-            }
-            saveData = bytes;
             //发送数据
             byte[] authCode2 = Opus.encode(data);
             // The slice has already been taken out and encoded; on a closed socket it is dropped
@@ -515,6 +503,96 @@
         void onWarning(String status, String statusText);
     }
 
+    /**
+     * First-in, first-out queue of raw audio bytes, kept in a circular array. Taking bytes out
+     * only advances the read position, so the cost of a slice does not depend on how much audio is
+     * still waiting behind it. Each operation holds the queue's lock; encoding and sending happen
+     * outside it.
+     */
+    private static final class AudioQueue {
+        /**
+         * Enough for sixteen packets; a longer backlog, as after a slow connect, makes the array
+         * grow.
+         */
+        private static final int INITIAL_CAPACITY = 16 * PACKET_BYTES;
+
+        private byte[] ring = new byte[INITIAL_CAPACITY];
+        /**
+         * Index in ring of the oldest byte.
+         */
+        private int head;
+        /**
+         * Number of bytes waiting; they start at head and may continue at index 0.
+         */
+        private int count;
+
+        synchronized void append(byte[] raw) {
+            ensureRoom(raw.length);
+            int tail = (head + count) % ring.length;
+            int untilEnd = Math.min(raw.length, ring.length - tail);
+            System.arraycopy(raw, 0, ring, tail, untilEnd);
+            // Whatever did not fit before the end of the array continues at its start.
+            System.arraycopy(raw, untilEnd, ring, 0, raw.length - untilEnd);
+            count += raw.length;
+        }
+
+        /**
+         * Removes and returns the oldest length bytes, or returns null and removes nothing when
+         * fewer are waiting.
+         */
+        synchronized byte[] takeSlice(int length) {
+            if (count < length) {
+                return null;
+            }
+            return take(length);
+        }
+
+        /**
+         * Removes and returns everything that is waiting; the array is empty when nothing is.
+         */
+        synchronized byte[] takeRest() {
+            return take(count);
+        }
+
+        synchronized void clear() {
+            // An array that grew during one slow connect is not kept for later sessions.
+            if (ring.length > INITIAL_CAPACITY) {
+                ring = new byte[INITIAL_CAPACITY];
+            }
+            head = 0;
+            count = 0;
+        }
+
+        private byte[] take(int length) {
+            byte[] data = new byte[length];
+            copyOldest(data, length);
+            head = (head + length) % ring.length;
+            count -= length;
+            return data;
+        }
+
+        /**
+         * Copies the oldest length bytes to the start of target without removing them.
+         */
+        private void copyOldest(byte[] target, int length) {
+            int untilEnd = Math.min(length, ring.length - head);
+            System.arraycopy(ring, head, target, 0, untilEnd);
+            System.arraycopy(ring, 0, target, untilEnd, length - untilEnd);
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = count + extra;
+            if (needed <= ring.length) {
+                return;
+            }
+            // The waiting bytes are laid out from index 0 again, so a wrapped ring stays in order.
+            byte[] grown = new byte[Math.max(needed, ring.length * 2)];
+            copyOldest(grown, count);
+            ring = grown;
+            head = 0;
+        }
+    }
+
     public interface StopListener {
         void onStopSending();
     }
